The manager screen asks whether to save only when the toolbar back arrow is tapped. If the user reorders, hides or deletes wallpages, or picks a new change interval, and then presses the system back key or makes the back gesture, the screen closes at once and every edit is silently lost. The manager never learns of them. Both ways of leaving should behave the same. With unsaved edits, the save-or-discard prompt should appear. With no edits, the screen should simply close as it does today. The done button stays unchanged.

The toolbar back handler in onClick works out whether anything changed. It compares managerAdapter.getmList().toString() with the currentList string captured at load time, and it checks change_time against currentTime. If either differs it calls saveContent(), which shows the save-or-discard dialog. Otherwise it calls finish(). That check lives only inside the back_layout branch of the click listener. The activity does not override onBackPressed, so the system back key takes the platform's default path and finishes the activity without any comparison.

That is the gap. Say the user opens the screen with three pages, deletes one and presses the hardware back key. The activity ends, JGArwenManager.updateAllDesktopInfoList is never called, and the deletion is gone without a word. The same happens to an interval picked in the change-time dialog. selTime only updates change_time and the label, and nothing is persisted until done or the dialog's save button runs. Gesture navigation makes this worse, because the system back is the natural way out of the screen.

I want one definition of "there are unsaved edits" that both exits use. So I pull the existing comparison out into a small private boolean method, hasPendingChanges. The toolbar branch then reads "if pending, saveContent, else finish", which is the same behaviour it has now. The new onBackPressed override asks the same method. If it returns true, it opens saveContent. Otherwise it calls super.onBackPressed(). I do not copy the comparison into a second place. If someone later adds the hide flag or another field to the check, both exits should pick it up together.

I could instead have onBackPressed simulate a click on back_layout, or call onClick with that view. That relies on looking up a view just to reuse a branch, and it drags in the done-button and change-time branches through the same method. A named predicate is clearer and easier to test. I also choose not to call finish() directly in the unchanged case of onBackPressed. Calling super keeps the normal dispatch through the back-pressed dispatcher. Recent AndroidX versions also expect overrides of this method to call super, and lint would probably flag an override that never does.

The onClick body is wrapped in a try/catch that prints and swallows exceptions. I keep the same stance for the new path: the comparison in onBackPressed sits in a try/catch that prints the stack trace. If it ever throws, pending stays false and the key falls through to super.onBackPressed(). The user can therefore always leave. That matches how the screen behaves today when the key is pressed.

Edge cases. When the save prompt is already open, a further back press goes to the Dialog itself, which is cancelable by default. The press should only close the prompt and leave the screen open, just as a tap outside does with setCanceledOnTouchOutside(true). So I see no need to guard against stacking a second prompt. The prompt's discard and save buttons still call finish() themselves. After a save, the user leaves through those buttons and not through onBackPressed, so the check is not repeated. Toggling a page's hidden flag mutates the same WallPageInfo objects that originalDatas holds. Whether the back check notices such a toggle therefore depends on WallPageInfo.toString() including the flag, which is probably so but still has to be checked. This change does not alter that; it only makes the system back key agree with the toolbar arrow.

Two worked examples. First, three pages are loaded, the interval is CHANGE_TIME_ARR[0], and the user picks CHANGE_TIME_ARR[2] and presses system back. Today the activity finishes and the interval in JGArwenManager stays at CHANGE_TIME_ARR[0]. With the override, hasPendingChanges sees change_time != currentTime and returns true, and the save prompt appears. Choosing save writes CHANGE_TIME_ARR[2] and the list. Second, the user opens the screen, touches nothing and presses system back. currentList equals the current string and change_time equals currentTime, so the method returns false, super.onBackPressed() runs and the screen closes exactly as before.

Comments need to follow. The header comment says back opens the dialog when something changed. I make it say that both the toolbar back button and the system back key do so. The field comment on currentList and currentTime names "the back button" as the consumer, so it becomes both back paths. The saveContent javadoc says the prompt appears when back is pressed after edits. I make it name both triggers and note that back while the prompt is open only closes the prompt. The inline comment in the back_layout branch now sits above a call whose meaning is documented on hasPendingChanges, so I shorten it.

Nothing else changes for callers. The fragment that opens this screen through IntentUtils sees the same activity. The Robolectric test that builds it with setup() is unaffected, since onBackPressed only runs when asked. No stored format, EventBus message or manager call is touched, and the done button keeps saving only when checkDatas or the interval says something changed.

A test should pin down both sides. Build the activity, post a JGKongData with MSG_ARWEN_MANAGER_DEL_WALL for a deletable page id, and idle the main looper. Then call onBackPressed and assert that the activity is not finishing and that the latest shown dialog is the save prompt. A second case calls onBackPressed on an untouched activity and asserts it is finishing. A third picks a different interval and checks that the prompt appears too.

@@ -3,8 +3,9 @@
  * writes the result back to JGArwenManager. initView copies the manager's pages into a list shown
  * through ArwenManagerAdapter and snapshots both that list and the interval. Card taps arrive as
  * JGKongData events on EventBus; they edit the adapter's list in place and schedule a debounced
- * redraw through mHandler. On leaving, the current state is compared with the snapshots: back
- * opens a save-or-discard dialog when something changed, while done saves directly. The EventBus
+ * redraw through mHandler. On leaving, the current state is compared with the snapshots: the
+ * toolbar back button and the system back key both open a save-or-discard dialog when something
+ * changed, while done saves directly. The EventBus
  * subscription and any pending redraw are both cleared in onDestroy.
  */
 package com.solreren.funcontrol.activity.arwen;
@@ -73,8 +74,8 @@
 
     /**
      * Baselines captured in initView: currentList is the list's string form and currentTime the
-     * loaded interval, while change_time holds the interval chosen on this screen. The back button
-     * compares against these to decide whether to ask about saving.
+     * loaded interval, while change_time holds the interval chosen on this screen. Both back paths
+     * compare against these, through hasPendingChanges, to decide whether to ask about saving.
      */
     private String currentList = "";
     private int currentTime = 0;
@@ -261,10 +262,8 @@
         try {
             int id = v.getId();
             if (id == R.id.back_layout) {
-                String currentStr = managerAdapter.getmList().toString();
-                // Edits made since loading, of the pages or of the interval, open the save dialog;
-                // otherwise the screen just closes.
-                if (!currentList.equals(currentStr) || change_time != currentTime) {
+                // Unsaved edits open the save dialog; otherwise the screen just closes.
+                if (hasPendingChanges()) {
                     saveContent();
                 } else {
                     finish();
@@ -288,10 +287,11 @@
     }
 
     /**
-     * Save-or-discard prompt shown when back is pressed after edits. Discard finishes without
-     * touching the manager. Save writes the chosen interval and the adapter's list, queues a
-     * success tip through setSendTip and then finishes. Tapping outside only closes the prompt and
-     * leaves the screen open.
+     * Save-or-discard prompt shown when the toolbar back button or the system back key is used
+     * after edits. Discard finishes without touching the manager. Save writes the chosen interval
+     * and the adapter's list, queues a success tip through setSendTip and then finishes. Tapping
+     * outside, or pressing back while the prompt is open, only closes the prompt and leaves the
+     * screen open.
      */
     private void saveContent() {
         Dialog dialog = new Dialog(this, com.solreren.base.R.style.DialogTheme);
@@ -407,6 +407,25 @@
     };
 
 
+    /**
+     * The system back key follows the toolbar back button: with unsaved edits it opens the save
+     * prompt instead of leaving, otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean pending = false;
+        try {
+            pending = hasPendingChanges();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pending) {
+            saveContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pending redraws are removed so fresh cannot run against an activity already being torn
@@ -448,6 +467,16 @@
     }
 
     /**
+     * Reports whether leaving now would lose edits made since loading: the page list's string form
+     * differs from currentList, or the chosen interval differs from the loaded one. Used by both
+     * the toolbar back button and the system back key.
+     */
+    private boolean hasPendingChanges() {
+        String currentStr = managerAdapter.getmList().toString();
+        return !currentList.equals(currentStr) || change_time != currentTime;
+    }
+
+    /**
      * Returns the label for the lowest-indexed entry of CHANGE_TIME_ARR equal to time; a value
      * matching no entry yields the never text.
      */
